Dialog priority is fixed by a hard-coded table of names inside the dialog manager. Any dialog whose level name is not in that table lands at 999, behind every known dialog, and changing the order of the known ones means editing the table. Screens that add a new dialog, or need to bump an existing one for a while, have no way to say where it belongs.

Callers should be able to give a dialog level name its own priority at runtime, and later drop it again so the built-in order applies. Dialogs already waiting in the queue under that name should pick up the change.

Today `showDialog` wraps the dialog in a `DialogBean` and stores the result of `getDialogIndex(dialog)` as its level. `showNextDialog` then sorts the queue by that number and shows the head. `getDialogIndex` is a chain of string comparisons on `getDialogLevelName()` that returns 3 to 9 for eight known names and 999 for everything else. The only way to influence ordering is to be one of those names, so the priority policy lives entirely inside this class.

I want a small registry of name-to-level overrides on the manager. I'll keep it as a `Map<String, Integer>` field next to `list`. `getDialogIndex` checks it first and returns the registered level for an exact, case-sensitive match on the level name. Otherwise it falls through to the existing chain unchanged. A registered level wins over the built-in one, so the same mechanism can place a new dialog and also reorder a known one. Exact matching is the simplest rule to explain. The built-in table mixes `equalsIgnoreCase` and `equals`, and copying that inconsistency into a new API would be a mistake.

Two public methods cover it. `setDialogLevel(name, level)` registers the override. `clearDialogLevel(name)` removes it, so the name falls back to the table or 999. A null name is ignored in both, which keeps a null key out of the map. The lookup in `getDialogIndex` also checks `name != null` before `containsKey`.

Levels are computed once, at queue time, and stored in the bean. A registration would therefore do nothing for dialogs already waiting. Both methods walk `list` and recompute the level for each queued bean whose dialog has that exact level name. I considered only affecting dialogs queued afterwards, because it is simpler. But then a screen that registers a level just after something was queued gets an order that depends on timing.

I deliberately do not call `showNextDialog` from these methods. Re-levelling only matters at the next sort, which happens on the next `showDialog` or `removeDialog`. Calling it here would pop a dialog onto the screen as a side effect of a configuration call. A dialog that is already showing stays open either way, just as the existing comment in `showNextDialog` describes for a lower-level arrival.

Some other things stay as they are. `clearDialog` only empties the queue, and registrations are configuration, so they survive it. `LaliMainActivity` and `LaliWelActivity` call `clearDialog` on start, probably to drop stale dialogs, and they should not wipe priorities someone set on purpose. The public constructor replaces the shared instance. A directly created manager therefore starts with an empty registry as well as an empty queue, and I'll amend that comment so it stays true. There is no locking, which matches the existing assumption that everything runs on the UI thread.

Two examples. Say a `LaliVersionDialog` and a `LaliDialogSystemTips` are queued, and neither is showing yet. Today they get 3 and 7, so the version dialog is shown first. After `setDialogLevel("LaliDialogSystemTips", 2)` the queued tips bean is re-levelled to 2, so the next sort puts it at the head. Second, a dialog named "PromoDialog" is queued behind a known dialog at 9. Today it gets 999 and waits. With a registration at 1 it goes first. After `clearDialogLevel("PromoDialog")`, any still-queued promo dialog goes back to 999.

A test should pin down four things. First, an unregistered name still maps exactly as before, including the case-insensitive match for "laliversiondialog"-style variants of `LaliVersionDialog`. Second, a registered name overrides the table only on an exact-case match. Third, registering re-levels beans already in `list` without showing anything. Fourth, clearing the override restores the built-in level. It should also confirm that `clearDialog` leaves registrations in place. Existing callers in `BaseLevelDialog` and `BaseNormalDialog` only use `getInstance`, `showDialog` and `removeDialog`, whose signatures and behaviour do not change when nothing is registered.

@@ -12,15 +12,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogManager {
 
   ArrayList<DialogBean> list = new ArrayList();
+  // Levels registered at runtime by dialog level name; exact, case-sensitive match. They take
+  // precedence over the built-in table in getDialogIndex.
+  private final Map<String, Integer> customLevels = new HashMap<String, Integer>();
   private static DialogManager instance;
 
   /**
    * The constructor replaces the shared instance, so creating one directly makes later getInstance
-   * calls return this new manager and its empty queue.
+   * calls return this new manager, with its empty queue and no registered levels.
    */
   public DialogManager() {
     instance = this;
@@ -81,12 +86,50 @@
 
 
   /**
+   * Gives dialogs whose level name equals name exactly the given level, overriding the built-in
+   * table. Entries already queued under that name are re-levelled for the next sort; nothing is
+   * shown by this call. A null name is ignored.
+   */
+  public void setDialogLevel(String name, int level) {
+    if (name == null) {
+      return;
+    }
+    customLevels.put(name, level);
+    refreshQueuedLevels(name);
+  }
+
+  /**
+   * Drops a level registered with setDialogLevel, so the name falls back to the built-in table or
+   * 999. Entries already queued under that name are re-levelled. A null name is ignored.
+   */
+  public void clearDialogLevel(String name) {
+    if (name == null) {
+      return;
+    }
+    customLevels.remove(name);
+    refreshQueuedLevels(name);
+  }
+
+  private void refreshQueuedLevels(String name) {
+    for (DialogBean dialogBean : list) {
+      BaseLevelDialog dialog = dialogBean.getDialog();
+      if (dialog != null && name.equals(dialog.getDialogLevelName())) {
+        dialogBean.setLevel(getDialogIndex(dialog));
+      }
+    }
+  }
+
+  /**
    * Lower numbers come first: LaliVersionDialog maps to 3 and goes ahead of LaliDialogSystemTips
-   * at 7. Some names match ignoring case, others only exactly.
+   * at 7. Some names match ignoring case, others only exactly. A level registered with
+   * setDialogLevel for the exact name wins over this table.
    */
   private int getDialogIndex(BaseLevelDialog dialog) {
     if (dialog != null) {
       String name = dialog.getDialogLevelName();
+      if (name != null && customLevels.containsKey(name)) {
+        return customLevels.get(name);
+      }
       if ("LaliVersionDialog"
           .equalsIgnoreCase(name)) {
         return 3;
